Only the code that asks a camera for its P2P credentials learns the outcome. Another screen showing the same camera cannot tell that the password has changed, so it may keep a stream on old credentials. Nor can it tell that the cloud has refused the PIN, so it cannot prompt for one. Let any part of the app follow this per camera: each successful fetch, and whether the uid or password differs from before; each refused PIN, and whether a PIN was sent. The refusal should also be readable at any time. Requesters must get exactly the results they get today, before anyone else is told.

Today updatePwd has exactly one audience, the callback passed to it. On success it builds a P2PInfoImp, puts it in mP2pInfo and calls callback.onSuccess. On a bad answer it calls callback.onFailure and leaves no trace in the device object. Anyone else holding the same camera has only getP2pInfo, which returns whatever is held at that moment and says nothing about whether it has just been replaced.

Two pieces of knowledge get lost this way. The first is that the credentials have changed. A stream opened with an earlier password has no prompt to reconnect, and the only way to notice is to poll getP2pInfo and compare the contents. The second is that the PIN was refused. That exists only as arguments to one onFailure call, and once the call returns, the device cannot say that it is waiting for a usable PIN.

The refusal is also awkward to recognise for the caller who does receive it. The failure branch turns ret 0 with an empty uid into code -1, which is the same code a refused PIN carries. Only the message separates them: "PinCodeError" against "ERROR_UPDATE_PASSWORD_FAILED". I don't want other screens to rebuild that distinction by matching strings. I can't change the code either, because existing callers may depend on it. The new signal should therefore come from ret itself, where the meaning is still unambiguous.

The shape I settle on is a small P2pInfoListener registered on the device, plus isPinCodeRejected for code that arrives late. The listener has one method for a successful fetch and one for a refused PIN. A late arrival needs no replay on registration, since getP2pInfo already gives the current credentials and isPinCodeRejected gives the other half of the state. Each method also receives the device, so a screen with several cameras can share a single listener.

I consider firing the success event only when the uid or password differs, and decide against it. Suppose the PIN is refused, a prompt appears, and the next fetch succeeds with the same uid and password as before. With a change-only event the prompt would never hear that it can go away. So every success is announced, with a changed flag alongside. A stream holder acts only when the flag is true, and a prompt closes on any success. The very first fetch counts as changed, because nothing was held before it.

To compute that flag I need to compare the old and new values, so the field becomes a P2PInfoImp, whose mUid and mPassword are the members updatePwd fills in. The field is private and getP2pInfo keeps its XmP2PInfo return type, so nobody outside notices. The new object still replaces the old one even when the contents match, which means getP2pInfo keeps returning the very instance handed to onSuccess. One caveat is that the comparison reads the held object. If other code writes to that object after receiving it, the flag reflects the altered values. I think that is unlikely, but it is worth a quick check.

Comparing and replacing must happen as one step. Two fetches can overlap, and if both read the same previous value, both could claim a change or one could compare against something already gone. A private synchronized method does the swap, clears the refusal mark and returns the flag. The fields stay volatile, so the getters need no lock. Listeners are called outside the lock, so one that calls back into the camera from its own method cannot deadlock on it.

Order matters for the person who asked. The state is set first, then the request's own callback runs, then the listeners. That keeps the existing guarantee that getP2pInfo already returns the new info inside onSuccess, and it gives isPinCodeRejected the same property inside onFailure. With the callback ahead of the listeners, a listener that throws cannot rob the requester of its result.

Take a camera that holds uid "U1" and password "p1", and an answer with ret 0, p2p_id "U1" and password "p2". Under the present lines the requester gets onSuccess and everyone else gets nothing. Under the new lines the requester gets the same onSuccess, and then each listener gets onP2pInfoUpdated with changed true. If the answer repeats "p1", the listeners still hear about it, with changed false.

Now take ret -1. At present this gives onFailure(-1, "PinCodeError") and nothing more. With the new lines the requester receives exactly that, isPinCodeRejected returns true, and listeners get onPinCodeRejected. An answer of ret 0 with an empty p2p_id still gives onFailure(-1, "ERROR_UPDATE_PASSWORD_FAILED"), leaves the mark as it was and tells no listener, because it says nothing about the PIN. Any other non-zero ret is treated the same way and passes its own code through. Splitting the combined condition into two branches makes this easier to read than the nested conditional expressions.

The listener also learns whether a PIN was sent. Without that, a prompt cannot choose between asking for a PIN and saying that the one it has is wrong. The answer has to describe the request and not the moment of the reply, since the user may store another PIN in between. I therefore work it out once, before the call goes out, and let the reply handler use that value. This moves the getDevicePincode lookup ahead of the try block. The request itself still carries did, and pincode only when the stored PIN is non-empty.

A refusal does not drop credentials that are already held. Today mP2pInfo survives a failed fetch, and code reading it keeps getting the previous value, so I keep that and state it in the comment on the new query. Overlapping fetches remain a case where the last answer wins: a late refusal of an old PIN can set the mark after a newer PIN has succeeded. The next success clears it. Ordering the requests would be a larger change than this need justifies.

The list of listeners is copy-on-write, so a prompt can remove itself from inside its own call, and adding the same listener twice has no effect. The device holds listeners strongly, so a screen must remove its own when it closes, and the comment says so. PanelCameraDevice overrides updatePwd and calls super.updatePwd(callback), so whatever goes through that call notifies listeners without any change there. If the override also has a path that never reaches the base method, that path stays silent, and this still has to be checked.

Tests should drive the answer to /device/devicepass with a fake host. They should pin the changed flag for a first fetch, an identical one and a new password. They should check that ret -1 sets the mark and reports whether a PIN was sent, that an empty uid with ret 0 does neither, and that a later success clears the mark. The codes and messages given to the requester need assertions as they are now, along with the order of callback before listener. A listener that removes itself while being called is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Represents one camera from the device list: identity queries are answered from its DeviceStat,
  * and the stream format values are fixed. updatePwd fetches the P2P uid and password from the
- * cloud, sending any stored PIN, and caches them for getP2pInfo. Connection clients are keyed by
+ * cloud, sending any stored PIN, and caches them for getP2pInfo. Each P2pInfoListener is told when
+ * it brings credentials and when the cloud refuses the PIN. Connection clients are keyed by
  * the full did. callMethod sends device RPCs through the plugin host, and CameraProperties reads
  * its values through it. getPropertyManger builds a single PropertyManager per device, on first
  * use, for push subscriptions.
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * One camera of the device list: its identity, stream format, P2P credentials from the cloud, device RPC
  * and the properties read from it.
@@ -41,7 +44,16 @@
      * Null until updatePwd succeeds; it is written in that callback and read by getP2pInfo, and
      * volatile makes the write visible to other threads.
      */
-    private volatile XmP2PInfo mP2pInfo;
+    private volatile P2PInfoImp mP2pInfo;
+    /**
+     * Set when the cloud answers updatePwd with ret -1, and cleared when it hands out credentials.
+     * Other failures say nothing about the PIN and leave it as it is.
+     */
+    private volatile boolean mPinCodeRejected;
+    /**
+     * Copy-on-write, so that a listener can remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<P2pInfoListener> mP2pInfoListeners = new CopyOnWriteArrayList<>();
     /**
      * Built with this device, so its property reads go through callMethod below.
      */
@@ -140,16 +152,65 @@
     }
 
     /**
+     * Whether the cloud refused the PIN and has not handed out credentials since. Credentials fetched
+     * before the refusal are kept, so getP2pInfo can still return them while this is true.
+     */
+    public boolean isPinCodeRejected() {
+        return mPinCodeRejected;
+    }
+
+    /**
+     * Registers a listener for the credentials of this camera; adding the same one twice has no
+     * effect. Nothing is replayed: getP2pInfo and isPinCodeRejected give the current state. The
+     * device holds the listener until removeP2pInfoListener, so a screen removes its own on closing.
+     */
+    public void addP2pInfoListener(P2pInfoListener listener) {
+        mP2pInfoListeners.addIfAbsent(listener);
+    }
+
+    public void removeP2pInfoListener(P2pInfoListener listener) {
+        mP2pInfoListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the cached info and returns whether the uid or the password differs from the one held
+     * before. Synchronized so that overlapping fetches are each compared with the info they replace.
+     */
+    private synchronized boolean storeP2pInfo(P2PInfoImp info) {
+        P2PInfoImp previous = mP2pInfo;
+        mP2pInfo = info;
+        mPinCodeRejected = false;
+        return previous == null
+                || !TextUtils.equals(previous.mUid, info.mUid)
+                || !TextUtils.equals(previous.mPassword, info.mPassword);
+    }
+
+    private void notifyP2pInfoUpdated(XmP2PInfo info, boolean changed) {
+        for (P2pInfoListener listener : mP2pInfoListeners) {
+            listener.onP2pInfoUpdated(this, info, changed);
+        }
+    }
+
+    private void notifyPinCodeRejected(boolean pinSent) {
+        for (P2pInfoListener listener : mP2pInfoListeners) {
+            listener.onPinCodeRejected(this, pinSent);
+        }
+    }
+
+    /**
      * Asks the cloud for the P2P uid and password (with the PIN the user entered, if any). ret -1 is a
-     * wrong PIN.
+     * wrong PIN. The callback belongs to this request alone; the registered listeners are told after it
+     * has returned.
      */
     public void updatePwd(Callback<XmP2PInfo> callback) {
         JSONObject params = new JSONObject();
+        // The PIN stored for this did is sent only when it is non-empty. Whether it was sent is settled
+        // here, because the stored PIN can change before the answer arrives.
+        String pin = AVHostHolder.getHost().getDevicePincode(getDid());
+        boolean pinSent = !TextUtils.isEmpty(pin);
         try {
             params.put("did", getDid());
-            // The PIN stored for this did is sent only when it is non-empty.
-            String pin = AVHostHolder.getHost().getDevicePincode(getDid());
-            if (!TextUtils.isEmpty(pin)) {
+            if (pinSent) {
                 params.put("pincode", pin);
             }
         } catch (JSONException ignored) {
@@ -160,11 +221,18 @@
                 // A missing ret reads as 0, and a missing p2p_id reads as an empty string.
                 int ret = result.optInt("ret");
                 String uid = result.optString("p2p_id");
+                if (ret == -1) {
+                    // Marked before the callback runs, so isPinCodeRejected is already true inside
+                    // onFailure.
+                    mPinCodeRejected = true;
+                    callback.onFailure(ret, "PinCodeError");
+                    notifyPinCodeRejected(pinSent);
+                    return;
+                }
                 if (ret != 0 || TextUtils.isEmpty(uid)) {
-                    // ret -1 reports PinCodeError, and any other non-zero ret passes through with
-                    // ERROR_UPDATE_PASSWORD_FAILED. ret 0 with an empty uid is reported as code -1
-                    // with ERROR_UPDATE_PASSWORD_FAILED.
-                    callback.onFailure(ret == 0 ? -1 : ret, ret == -1 ? "PinCodeError" : "ERROR_UPDATE_PASSWORD_FAILED");
+                    // Any other non-zero ret passes through, and ret 0 with an empty uid is reported
+                    // as code -1. Neither is about the PIN, so the listeners are not told.
+                    callback.onFailure(ret == 0 ? -1 : ret, "ERROR_UPDATE_PASSWORD_FAILED");
                     return;
                 }
                 P2PInfoImp info = new P2PInfoImp();
@@ -172,8 +240,9 @@
                 info.mPassword = result.optString("password");
                 // Cached before the callback runs, so getP2pInfo already returns the new info
                 // inside onSuccess.
-                mP2pInfo = info;
+                boolean changed = storeP2pInfo(info);
                 callback.onSuccess(info);
+                notifyP2pInfoUpdated(info, changed);
             }
 
             @Override
@@ -218,6 +287,25 @@
         return mPropertyManager;
     }
 
+    /**
+     * Follows the P2P credentials of a camera, whoever called updatePwd. The methods run on the thread
+     * that delivers the cloud's answer, after the callback of that request has returned.
+     */
+    public interface P2pInfoListener {
+        /**
+         * The cloud handed out credentials. changed is true when the uid or the password differs from
+         * the one held before, and for the first credentials of this device object; a stream opened
+         * with the earlier ones then has to reconnect.
+         */
+        void onP2pInfoUpdated(BaseCameraDevice device, XmP2PInfo info, boolean changed);
+
+        /**
+         * The cloud refused the PIN; called for every refusal. pinSent is false when no PIN was stored
+         * for the request, so the user has to be asked for one and not told that it is wrong.
+         */
+        void onPinCodeRejected(BaseCameraDevice device, boolean pinSent);
+    }
+
     /** Property push subscriptions of the panel, renewed by the device subscriber. */
     public static class PropertyManager {
         private final DeviceSubscriber mSubscriber;
